A pending whisper carries a raw progress number and a running flag, and every screen has to work out for itself what the pair means. Nothing says whether a running upload has yet to report progress, is part way, or has sent everything and is only waiting to finish. Missing, non-numeric and out-of-range progress is passed along as it comes.

Let each pending whisper say which of these stages it is in, or that it is idle, and offer a progress value that is safe to draw, between 0 and 1. The existing fields, equality, hash and text form must stay as they are.

Today the class is a plain holder. The constructor copies what it is given, ending with progress and running, and adds no interpretation of its own. Progress is a boxed Float, so there are at least three unlike situations inside one field: no value, a value that is not a number, and a real number that may or may not lie in a sensible range. The running flag then decides whether any of that matters.

The cost shows up at the reader. The whisper screen branches on `!item.running` in one place, and in another passes null to the progress ring when the item is not running and the raw progress otherwise. That is a rule about pending whispers living in drawing code. It also covers only half of the question, since a running item with NaN progress, or one a little above 1, goes straight through to the ring.

I want the value itself to answer two questions: what stage is this upload in, and what progress may be drawn. Four stages cover what the two inputs can tell me. Not running is idle, whatever number was last reported. Running without a usable number is starting. Running with a number below 1 is uploading. Running at 1 or more is finishing, the stretch where everything has been sent but the job is still pending. I deliberately do not split idle into paused and failed, because neither input distinguishes them and guessing would mislead.

The obvious alternative is to clean up `progress` on the way in. I reject that because it is a public field, the screen reads it, and the header promises that equality, hash and text form cover it. Clamping it would make two items that differ today compare equal and would alter the printed text. So `progress` keeps the raw report, and a second field, `shownProgress`, carries the cleaned one beside a `stage` field. Public final fields match how callers already read this class, and computing both in the constructor means they can never drift from their inputs.

Two items make the difference concrete. With running true and progress 1.04f, the object today offers only 1.04 and true, and the screen hands 1.04 to the ring. Afterwards `progress` still reads 1.04, while `shownProgress` is 1.0 and the stage is `FINISHING`. With running true and progress NaN, today's reader receives NaN; afterwards `shownProgress` is null and the stage is `STARTING`, the same answer as for a null progress.

The edges need a decision each. An infinite value is what a float division by a zero total would give, so it says nothing about how much is done; I treat it like NaN instead of clamping it to 1 and claiming the upload is finishing. A negative number is clamped to 0 and counts as uploading. Exactly 1 is finishing, not uploading. An item that is not running has a null `shownProgress` even if its progress is 0.4, which agrees with what the screen already does by hand.

All of this rests on progress being a fraction where 1 means complete. That is probably so, given that it feeds a progress ring, but the place that computes the job's progress for the reducer should be checked. If it turned out to be a percentage, nearly every running item would land in the finishing stage, so this is worth confirming before any screen relies on it.

Equality and hash can leave the two new fields out safely: both depend only on progress and running, so items that agree on the five given fields always agree on the derived ones too. Some comments would become false, though. The header speaks of all five fields, the hash comment says each later field is added, and the text-form comment calls running the last field. Each has to say that it means the fields handed to the constructor. The constructor's arguments do not change, so the reducer that builds these items keeps compiling, and the screen can move over to the new fields separately.

A test should pin the stage and the drawable value for running items with null, NaN, positive infinity, -0.2f, 0f, 0.4f, 1f and 1.04f, and for an idle item with 0.4f and with null. It should also check that `progress` still returns exactly what was passed in, that items with 1f and 1.04f remain unequal although they draw the same, and that the text form still ends with the running flag and mentions neither derived field.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one queued whisper upload: the job, its media file and poster, a progress value
- * and a running flag, with equals, hashCode and toString over all five fields.
+ * and a running flag, with equals, hashCode and toString over these five given fields. The upload
+ * stage and the progress to draw are derived from progress and running.
  */
 package app.whisper2;
 
@@ -9,8 +10,20 @@
 import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
-// a whisper job with its media file, poster, upload progress and running flag.
+// a whisper job with its media file, poster, upload progress, running flag and resulting stage.
 public final class PendingWhisper {
+    /** How far the upload of one pending whisper has come. */
+    public enum Stage {
+        /** Not running, whatever progress was last reported. */
+        IDLE,
+        /** Running, but without a usable progress value. */
+        STARTING,
+        /** Running, with progress below 1. */
+        UPLOADING,
+        /** Running, with progress complete but the job still pending. */
+        FINISHING
+    }
+
     public final WhisperJob job;
     public final File file;
     public final File poster;
@@ -20,6 +33,13 @@
      */
     public final Float progress;
     public final boolean running;
+    /**
+     * Progress fit for drawing, held between 0 and 1; null when the job is not running or progress
+     * is missing, NaN or infinite. Derived, so equals, hashCode and toString leave it out.
+     */
+    public final Float shownProgress;
+    /** Derived from progress and running, and left out like shownProgress. */
+    public final Stage stage;
 
     /**
      * No argument is null-checked, yet hashCode dereferences job, so job must be non-null for the
@@ -31,6 +51,8 @@
         this.poster = file2;
         this.progress = f;
         this.running = z;
+        this.shownProgress = toShownProgress(f, z);
+        this.stage = toStage(this.shownProgress, z);
     }
 
     @Override
@@ -50,8 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // Starts from job and adds each later field with multiplier 31; a null file, poster or
-        // progress adds 0.
+        // Starts from job and adds each later given field with multiplier 31; a null file, poster
+        // or progress adds 0.
         int hashCode = this.job.hashCode() * 31;
         File file = this.file;
         int hashCode2 = (hashCode + (file == null ? 0 : file.hashCode())) * 31;
@@ -72,7 +94,24 @@
         sb.append(", progress=");
         sb.append(this.progress);
         sb.append(", running=");
-        // The last field and the closing text go through Bits.finish, whose result is returned.
+        // The last given field and the closing text go through Bits.finish, whose result is returned.
         return Bits.finish(sb, this.running, ")");
     }
+
+    private static Float toShownProgress(Float progress, boolean running) {
+        if (!running || progress == null || progress.isNaN() || progress.isInfinite()) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    private static Stage toStage(Float shownProgress, boolean running) {
+        if (!running) {
+            return Stage.IDLE;
+        }
+        if (shownProgress == null) {
+            return Stage.STARTING;
+        }
+        return shownProgress < 1.0f ? Stage.UPLOADING : Stage.FINISHING;
+    }
 }
